A category page response mixes four kinds of rows: shendu, news, forum and video. Anyone who parses one gets all of them, and a screen that wants only videos has to pick them out afterwards, which is awkward because news and video entries come back as the same class. Let the caller say which row types it wants, both when creating the callback and when parsing a string directly, and return only those, in page order. The accepted type names should be available to callers by name. Code that states no choice must get exactly what it gets today.

The parser walks the rows of a page, reads each row's rowtype and picks a bean class by comparing it with four literals: "shendu", "news", "forum" and "video". Every row that matches goes through Gson, and the only further restriction is that depth items need a positive id. Nothing in either entry point lets a caller influence that. `parse` takes the source string and hands it to `parseKinds`, which also takes only that string, so the choice of kinds is fixed at all four.

For a caller that wants one kind, filtering the finished list is clumsy. "news" and "video" rows are both turned into `News`, so an `instanceof` test cannot separate them; the caller has to know that `itemtype` 0 means news and 1 means video. It also pays for deserialising rows it is about to throw away. The parser already holds the one value that decides the matter, the rowtype string, before it creates any bean, so this is the natural place to make the choice.

I want the option on both paths, because both are in use: the category fragment creates the callback with no arguments and also calls the static `parseKinds` with a single string, once on cached text. If only the static method could be limited, a page parsed through the callback would still hold everything. So the callback gets a constructor that takes the wanted rowtypes and `parse` passes them on, while the static side gets a two-argument `parseKinds`. The no-argument constructor and the one-argument `parseKinds` both stay and pass null, so those calls compile unchanged.

The meaning of "no choice" needs care. I take null to mean all four kinds and an empty collection to mean none. Varargs would read a little shorter at the call site, but there an empty array and no argument at all are the same thing, so a caller who builds its selection at run time and ends up with nothing selected would suddenly get everything. With a `Collection<String>` the two cases remain distinct, and the Javadoc on both entry points states them.

The constructor copies the collection into a `HashSet` instead of keeping the reference. The callback is created before its response arrives, and `parse` probably runs on another thread, so a caller that reuses or changes its collection in the meantime should not alter what an outstanding request returns. The static method uses its argument at once and needs no copy. The field is final, and null is kept as null so that "all" survives the trip from constructor to parser.

The check belongs directly after the rowtype is read and before the first comparison. One test there covers all four branches; repeating it inside each branch would invite them to drift apart. Take a page with a news row, a video row and a forum row, in that order. Today it gives a `News` with `itemtype` 0, a `News` with `itemtype` 1 and a `Note`. With null it gives the same three objects. With a collection holding only "video", the first and third rows are skipped before Gson sees them, and the result is the single `News` with `itemtype` 1.

The present rules about rows are left as they are. If "shendu" is the only wanted type and the row has id 0, the row passes the new check and is still discarded by the positive id test, so asking for a type does not force an unusable item into the list. A wanted name that matches none of the four simply selects nothing: a row of that unknown type passes the check and then falls through every branch, as it does now. A row without a rowtype still fails at `getAsString`, since the value has to be read before it can be judged, and that happens whether or not a choice is given. I leave that alone, because more lenient parsing is a separate question.

Callers now have to spell the type names, and "shendu" is not one I would expect anybody to type correctly from memory. A misspelt name would quietly produce an empty result. I therefore make the four strings public constants and use them in the comparisons as well, so the names offered to callers and the names the parser recognises cannot diverge. Their values are exactly the present literals, so matching against the page does not change.

Two comments need attention. The one on reading the rowtype should say that the field is required even for rows that are not wanted. The one in the news branch gives an example page that ends up with two `News` objects, which always holds when no rowtypes are given but not for every choice of them, so it has to state that condition.

Tests should pin the unfiltered result against a mixed page first, through both the one-argument call and an explicit null. Then come a selection of only video, a selection of forum and news given in the opposite order to the page, which must still come back in page order, and an empty collection, which must yield no items. One more should build the callback from a mutable set, clear that set, and check that `parse` still honours the original choice.

@@ -18,14 +18,37 @@
 import com.renlerio.lol.bean.XSNoteDepth;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文章分类页面的返回
  */
 public class KindsUICallback extends XSUICallback {
+    public static final String ROWTYPE_DEPTH = "shendu";
+    public static final String ROWTYPE_NEWS = "news";
+    public static final String ROWTYPE_FORUM = "forum";
+    public static final String ROWTYPE_VIDEO = "video";
+
+    // The rowtypes to keep, or null to keep all four.
+    private final Set<String> rowtypes;
+
+    public KindsUICallback() {
+        this(null);
+    }
+
+    /**
+     * @param rowtypes the ROWTYPE_ values to keep; null keeps all of them, an empty collection none
+     */
+    public KindsUICallback(Collection<String> rowtypes) {
+        // Copied, because the response is parsed later than the callback is created.
+        this.rowtypes = rowtypes == null ? null : new HashSet<String>(rowtypes);
+    }
+
     @Override
     public final Object parse(String src) {
-        return parseKinds(src);
+        return parseKinds(src, rowtypes);
     }
 
     @Override
@@ -33,6 +56,15 @@
     }
 
     public static ArrayList<Object> parseKinds(String src) {
+        return parseKinds(src, null);
+    }
+
+    /**
+     * Like {@link #parseKinds(String)}, but keeps only entries of the given rowtypes, in page order.
+     *
+     * @param rowtypes the ROWTYPE_ values to keep; null keeps all of them, an empty collection none
+     */
+    public static ArrayList<Object> parseKinds(String src, Collection<String> rowtypes) {
         if (!TextUtils.isEmpty(src)) {
             JsonParser parser = new JsonParser();
             JsonObject root = null;
@@ -57,28 +89,31 @@
                     String rowtype;
                     for (int i = 0; i < j; i++) {
                         temp = articles.get(i).getAsJsonObject();
-                        // Every entry needs a string rowtype; entries whose rowtype matches none
-                        // of the four cases are dropped.
+                        // Every entry needs a string rowtype, wanted or not; entries whose rowtype
+                        // matches none of the four cases are dropped.
                         rowtype = temp.get("rowtype").getAsString();
-                        if (TextUtils.equals("shendu", rowtype)) {
+                        if (rowtypes != null && !rowtypes.contains(rowtype)) {
+                            continue;
+                        }
+                        if (TextUtils.equals(ROWTYPE_DEPTH, rowtype)) {
                             XSNoteDepth item = gson.fromJson(temp, XSNoteDepth.class);
                             // Depth items are kept only with a positive id, so an entry with id 0
                             // is discarded.
                             if (item != null && item.id > 0) {
                                 objs.add(item);
                             }
-                        } else if (TextUtils.equals("news", rowtype)) {
+                        } else if (TextUtils.equals(ROWTYPE_NEWS, rowtype)) {
                             News news = gson.fromJson(temp, News.class);
                             // News and video rows share the News class and are told apart by
-                            // itemtype: 0 for news, 1 for video. For rows of type shendu with id
-                            // 0, news, video and an unknown type, the list holds two News objects
-                            // with itemtype 0 and 1.
+                            // itemtype: 0 for news, 1 for video. When no rowtypes are given, rows
+                            // of type shendu with id 0, news, video and an unknown type leave two
+                            // News objects in the list, with itemtype 0 and 1.
                             news.itemtype = 0;
                             objs.add(news);
-                        } else if (TextUtils.equals("forum", rowtype)) {
+                        } else if (TextUtils.equals(ROWTYPE_FORUM, rowtype)) {
                             Note item = gson.fromJson(temp, Note.class);
                             objs.add(item);
-                        } else if (TextUtils.equals("video", rowtype)) {
+                        } else if (TextUtils.equals(ROWTYPE_VIDEO, rowtype)) {
                             News news = gson.fromJson(temp, News.class);
                             news.itemtype = 1;
                             objs.add(news);
